The resume email screen describes its frequencies three separate times: the spinner labels, the values the profile returns and the values it sends. They can drift apart, and one mix-up already exists. After the profile loads, the saved value is treated as if it were a label, so a user on "monday" briefly has "never" queued for sending until the spinner reports its selection. Define each frequency in one place. Once the profile loads, the value to send must match what the spinner shows, even when the saved value is unrecognised. Labels, their order and the values exchanged with the server must not change.

The screen deals with three vocabularies for one idea. There is the label the user reads, such as "Weekly - Every Mon", the value the profile returns, such as "monday", and the value handed to EmailUpdateTask. Today each lives in its own block: ten add calls fill frequencyOptions, a ten-way if chain in selectSavedFrequency turns saved values into list indexes, and a switch in toFrequencyValue turns labels into outgoing values. Nothing ties the three together except the care of whoever touches them.

The mix-up comes from emailFrequency, whose own comment admits that it holds either a label or a raw server value depending on who wrote it last. In onPostExecute it receives the fetched value, selectSavedFrequency reads it correctly as a saved value, and then the very next line passes it to toFrequencyValue, which only understands labels. Every saved value misses all the cases there and lands on the default, "never".

Taking "monday" as the fetched value, the chain selects frequencyOptions.get(3), which is "Weekly - Every Mon", so the spinner is asked to show the right row. Then toFrequencyValue("monday") finds no matching case and frequencyValue becomes "never". Only when onItemSelected runs is the label read back and converted properly to "monday". The final state is normally right, but only because a later callback repairs a wrong assignment.

That callback is delivered by the spinner after the selection has been processed, not inside setSelection, so there is a window in which the screen shows one frequency and holds another. It is short, and I do not want to overstate it. Still, the wrong value here is the one that stops the emails, and correctness that depends on a listener firing afterwards is fragile in a screen whose whole job is to store this choice.

The smallest cure would be to drop the bad assignment and trust the listener. That leaves frequencyValue empty or stale during the same window, and it leaves the three lists as they are. Another small cure is to make toFrequencyValue accept saved values too, but then a single method takes two vocabularies, which is exactly the confusion that caused this. I prefer to remove the ambiguity at its source.

So I introduce a private nested enum, Frequency, with one constant per option and three strings on each: the label, the saved value and the sent value. The declaration order is the spinner order, which lets onCreate fill frequencyOptions by walking values(). The labels keep their present spelling and sequence, from "Never" first to "Weekly - Every Sun" last, so the spinner offers the same ten rows.

Separate saved and sent strings look redundant for nine of the ten entries, since "daily" or "friday" is the same in both directions. Real time is the exception: the profile returns "yes" while the outgoing value is "real time". Collapsing the two columns would need a special case for that row, or would alter what goes to the server. I keep both columns and say in the comment why they exist, so nobody tidies the difference away later.

That exception makes a good second example. With "yes" fetched, the present code selects "Real Time" and sets frequencyValue to "never" until the listener turns it into "real time". With the table, the row whose saved value is "yes" supplies both the label for the selection and "real time" for frequencyValue in the same step. When onItemSelected arrives afterwards it converts "Real Time" to "real time" again and changes nothing.

selectSavedFrequency then takes the saved value as a parameter and takes over the assignment of frequencyValue, because the two things it does must agree. I keep using frequencyAdapter.getPosition with the label instead of relying on ordinal(), since that is how the method finds its row now and it stays right even if the adapter is ever filled differently. onPostExecute shrinks to one call that passes fetchedFrequency straight through.

A saved value outside the table needs a decision. Today the spinner keeps its current selection while frequencyValue is forced to "never", because the unknown string falls to the default. In the usual case the first row is selected, so the two agree. If another row such as "Daily" is already selected at that point, they disagree and "never" wins over what is on screen. I derive the value from the selected item instead: "never" for the first row as today, and "daily" in the second situation.

With that in place emailFrequency has no remaining purpose. The initial assignment in onCreate only seeded it with the first label, and the listener only used it as a stepping stone to the conversion. I remove the field and let the listener convert the selected item directly. This also gets rid of a variable whose meaning had to be explained by listing its writers. The comment on frequencyValue needs a small correction too, since a fetched value no longer travels through toFrequencyValue.

toFrequencyValue is public, so I keep its name, parameter and results, and only replace the switch with a lookup by label. "Weekly - Every Wed" still yields "wednesday", "Never" still yields "never", and an unknown label still falls to "never" through the line after the loop. AttentionActivity starts this screen with a plain intent and no extras, so nothing about how it is opened is affected. The enum stays private because the table is a detail of this screen.

The timing in onCreate deserves a check, because the fetch is started before the options are filled. The existing comment there explains why that is safe: onPostExecute runs on the main thread and cannot happen until onCreate returns. Filling the list in a loop does not disturb this, and the adapter is still built from a complete list. The listener's ResumeEmail_FrequencyUpdated event also keeps firing exactly when it does now; whether it should fire for selections made by code is a separate question.

For tests, toFrequencyValue is the easiest thing to pin: all ten labels against their outgoing values, plus one unknown label giving "never". The more valuable check feeds each of the ten saved values through the profile result and asserts both the selected label and frequencyValue before the spinner's callback has run, with "yes" and "monday" among the cases that fail today. One more case should cover an unrecognised saved value with a row other than the first already selected, where the queued value has to follow that row.

@@ -79,13 +79,8 @@
     ArrayList<String> frequencyOptions;
     private LoadingDialog loadingDialog;
     /**
-     * Spinner label or saved server value, depending on who wrote it last: onCreate and the
-     * spinner listener store a label, while ProfileFetchTask stores the raw fetched value.
-     */
-    private String emailFrequency;
-    /**
-     * Lowercase value sent to EmailUpdateTask, produced by toFrequencyValue; it stays empty until
-     * a spinner selection or the profile fetch sets it.
+     * Lowercase value sent to EmailUpdateTask, taken from the matching Frequency; it stays empty
+     * until a spinner selection or the profile fetch sets it.
      */
     private String frequencyValue = "";
     /**
@@ -111,16 +106,9 @@
         // The fetch starts before the adapter exists; this is fine because onPostExecute runs on
         // the main thread, which cannot happen until onCreate returns.
         new ProfileFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        frequencyOptions.add("Never");
-        frequencyOptions.add("Real Time");
-        frequencyOptions.add("Daily");
-        frequencyOptions.add("Weekly - Every Mon");
-        frequencyOptions.add("Weekly - Every Tue");
-        frequencyOptions.add("Weekly - Every Wed");
-        frequencyOptions.add("Weekly - Every Thu");
-        frequencyOptions.add("Weekly - Every Fri");
-        frequencyOptions.add("Weekly - Every Sat");
-        frequencyOptions.add("Weekly - Every Sun");
+        for (Frequency frequency : Frequency.values()) {
+            frequencyOptions.add(frequency.label);
+        }
 
         emailTxt.setText(UserSession.getPreferences().getString("email", ""));
         savedEmail = UserSession.getPreferences().getString("email", "");
@@ -198,14 +186,11 @@
         frequencyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row_item, frequencyOptions);
         frequencyAdapter.setDropDownViewResource(R.layout.acr_spinner_item_layout);
         spinnerEmailFreq.setAdapter(frequencyAdapter);
-        // Holds the first label, "Never", until the user or the fetch changes the selection.
-        emailFrequency = spinnerEmailFreq.getSelectedItem().toString();
 
         spinnerEmailFreq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                emailFrequency = spinnerEmailFreq.getSelectedItem().toString();
-                frequencyValue = toFrequencyValue(emailFrequency);
+                frequencyValue = toFrequencyValue(spinnerEmailFreq.getSelectedItem().toString());
                 final Analytics.AnalyticsEvent event = Analytics.newEvent();
                 event.setName("ResumeEmail_FrequencyUpdated");
                 event.log();
@@ -290,32 +275,45 @@
     }
 
     /**
-     * Moves the spinner to the option that matches the fetched value; a value matching none of
-     * these strings leaves the current selection.
-     */
-    private void selectSavedFrequency() {
-        if (emailFrequency.equals("never")) {
-            spinnerEmailFreq.setSelection(frequencyAdapter.getPosition(frequencyOptions.get(0)));
-        } else if (emailFrequency.equals("yes")) {
-            spinnerEmailFreq.setSelection(frequencyAdapter.getPosition(frequencyOptions.get(1)));
-        } else if (emailFrequency.equals("daily")) {
-            spinnerEmailFreq.setSelection(frequencyAdapter.getPosition(frequencyOptions.get(2)));
-        } else if (emailFrequency.equals("monday")) {
-            spinnerEmailFreq.setSelection(frequencyAdapter.getPosition(frequencyOptions.get(3)));
-        } else if (emailFrequency.equals("tuesday")) {
-            spinnerEmailFreq.setSelection(frequencyAdapter.getPosition(frequencyOptions.get(4)));
-        } else if (emailFrequency.equals("wednesday")) {
-            spinnerEmailFreq.setSelection(frequencyAdapter.getPosition(frequencyOptions.get(5)));
-        } else if (emailFrequency.equals("thursday")) {
-            spinnerEmailFreq.setSelection(frequencyAdapter.getPosition(frequencyOptions.get(6)));
-        } else if (emailFrequency.equals("friday")) {
-            spinnerEmailFreq.setSelection(frequencyAdapter.getPosition(frequencyOptions.get(7)));
-        } else if (emailFrequency.equals("saturday")) {
-            spinnerEmailFreq.setSelection(frequencyAdapter.getPosition(frequencyOptions.get(8)));
-        } else if (emailFrequency.equals("sunday")) {
-            spinnerEmailFreq.setSelection(frequencyAdapter.getPosition(frequencyOptions.get(9)));
-        }
-
+     * The frequencies on offer, in spinner order. The saved and sent values are kept apart because
+     * the profile returns "yes" for real time while the update expects "real time".
+     */
+    private enum Frequency {
+        NEVER("Never", "never", "never"),
+        REAL_TIME("Real Time", "yes", "real time"),
+        DAILY("Daily", "daily", "daily"),
+        MONDAY("Weekly - Every Mon", "monday", "monday"),
+        TUESDAY("Weekly - Every Tue", "tuesday", "tuesday"),
+        WEDNESDAY("Weekly - Every Wed", "wednesday", "wednesday"),
+        THURSDAY("Weekly - Every Thu", "thursday", "thursday"),
+        FRIDAY("Weekly - Every Fri", "friday", "friday"),
+        SATURDAY("Weekly - Every Sat", "saturday", "saturday"),
+        SUNDAY("Weekly - Every Sun", "sunday", "sunday");
+
+        final String label;
+        final String savedValue;
+        final String sentValue;
+
+        Frequency(String label, String savedValue, String sentValue) {
+            this.label = label;
+            this.savedValue = savedValue;
+            this.sentValue = sentValue;
+        }
+    }
+
+    /**
+     * Moves the spinner to the option that matches the fetched value and sets frequencyValue to
+     * go with it; an unknown value leaves the current selection, and frequencyValue follows that.
+     */
+    private void selectSavedFrequency(String savedValue) {
+        for (Frequency frequency : Frequency.values()) {
+            if (frequency.savedValue.equals(savedValue)) {
+                spinnerEmailFreq.setSelection(frequencyAdapter.getPosition(frequency.label));
+                frequencyValue = frequency.sentValue;
+                return;
+            }
+        }
+        frequencyValue = toFrequencyValue(spinnerEmailFreq.getSelectedItem().toString());
     }
 
     /**
@@ -367,9 +365,7 @@
             // The toast is shown only when no frequency was fetched, and then it uses whatever
             // errorMessage holds.
             if (!fetchedFrequency.equals("")) {
-                emailFrequency = fetchedFrequency;
-                selectSavedFrequency();
-                frequencyValue = toFrequencyValue(emailFrequency);
+                selectSavedFrequency(fetchedFrequency);
             } else {
                 ToastUtils.showMessage(SetEmailPrefrenceActivity.this,errorMessage);
             }
@@ -381,28 +377,12 @@
      * "wednesday"; "Never" and any unknown label fall to "never".
      */
     public String toFrequencyValue(String freqval){
-        switch (freqval){
-            case "Real Time":
-                return "real time";
-            case "Daily":
-                return "daily";
-            case "Weekly - Every Mon":
-                return "monday";
-            case "Weekly - Every Tue":
-                return "tuesday";
-            case "Weekly - Every Wed":
-                return "wednesday";
-            case "Weekly - Every Thu":
-                return "thursday";
-            case "Weekly - Every Fri":
-                return "friday";
-            case "Weekly - Every Sat":
-                return "saturday";
-            case "Weekly - Every Sun":
-                return "sunday";
-            default:
-                return "never";
-        }
+        for (Frequency frequency : Frequency.values()) {
+            if (frequency.label.equals(freqval)) {
+                return frequency.sentValue;
+            }
+        }
+        return Frequency.NEVER.sentValue;
     }
 
     @Override
